When the Places connection fails, the address lookup screen simply closes. The caller gets a plain cancel and the user never learns why. Many of these failures can be fixed on the spot by Google Play services, for example when it needs an update, is disabled, or needs the user to confirm something. The user should get that chance. If they fix it, the search box should become usable. If they decline, or nothing can fix it, the screen should close as it does now. Rotating during the fix must not open a second prompt.

Today the connection is set up in onCreate with a single failure listener. Its onConnectionFailed body is a comment, "connection failure -> finish the activity", followed by finish(). No result is set on that path, so the caller sees a cancel with no data. The text box is only enabled, focused and given the keyboard in onConnected. A failed connection therefore leaves nothing to do on this screen, and the activity closes before the user has seen it properly.

The ConnectionResult passed to onConnectionFailed already says whether Play services can repair the problem itself. hasResolution() reports that, and startResolutionForResult launches the system UI that does the repair. I want to use that before giving up. When there is a resolution, I start it with a request code of the activity's own. When there is none, I keep the current finish(). If launching the resolution throws IntentSender.SendIntentException, the pending intent was cancelled, and I also finish. That matches what happens today and avoids a retry loop.

The outcome of the resolution comes back through onActivityResult. For my request code, RESULT_OK means the problem is fixed. I then call googleApiClient.connect(), but only if the client is neither connected nor connecting. On success the existing onConnected enables the text box and opens the keyboard, so I add nothing there. Any other result code means the user backed out, and I finish as before. For other request codes I pass everything to super.onActivityResult, so whatever the base activity does with results keeps working.

Recreation is the awkward case. On rotation, onDestroy disconnects the old client and onCreate builds and connects a new one. While the resolution UI is still up, the new client fails the same way. Without a guard, that starts a second resolution on top of the first. I keep a boolean, resolvingConnection. It is set just before startResolutionForResult, saved in onSaveInstanceState, and read back from savedInstanceState in onCreate before build() and connect(). While it is true, onConnectionFailed returns without doing anything, because the pending resolution's result will either reconnect or finish. onActivityResult clears the flag, so a later failure after a "successful" fix can prompt again instead of being swallowed.

I considered showing the standard error dialog for failures without a resolution instead of finishing. That adds UI this screen does not have today, and it changes behaviour for cases that cannot be fixed here. I keep those finishing silently, exactly as now. I also considered retrying connect() after a SendIntentException, as some samples do. But the same failure would probably come straight back, so finishing is the safer choice and matches the existing contract.

Two examples. First, a device whose Play services are out of date, so the result has a resolution. Today the screen closes immediately and the caller gets RESULT_CANCELED. With the new lines the update prompt appears. After a successful update, onActivityResult sees RESULT_OK, connect() runs, onConnected enables and focuses the box, and the user can search as usual. Second, a result without a resolution. Today it finishes, and with the new lines it still finishes, with no prompt and a cancel for the caller.

Nothing callers use changes. startForResult, the result keys, putLocationToIntent and the get…FromIntent helpers are untouched. Callers such as the map and order screens still receive either RESULT_OK with name, address and coordinates, or a cancel. The new request code only travels between this activity and the resolution UI it launches, so it cannot clash with the request codes callers pass in. The only new import is IntentSender, needed for the checked exception.

A test should pin down several things. A failure whose result has a resolution starts that resolution and does not finish. A failure without one finishes. A RESULT_OK for the resolution request code triggers a reconnect, and any other code finishes. With the saved state flag set, a second failure after recreation starts nothing. The saved instance state should also carry the flag across recreation. Finally, an unrelated request code should still reach the base class's onActivityResult.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +43,8 @@
 	private static final String RESULT_KEY_ADDRESS = "RESULT_KEY_ADDRESS";
 	private static final String RESULT_KEY_NAME = "RESULT_KEY_NAME";
 	private static final int MIN_TEXT_LENGTH_TO_LOOKUP = 2;
+	private static final int REQUEST_RESOLVE_CONNECTION = 1001;
+	private static final String STATE_RESOLVING_CONNECTION = "STATE_RESOLVING_CONNECTION";
 
 	@Bind(R.id.autocompleteTextView)
 	DelayAutoCompleteTextView autoCompleteTextView;
@@ -49,6 +52,11 @@
 	ProgressBar progressBar;
 
 	private GoogleApiClient googleApiClient;
+	/**
+	 * True while a resolution started from onConnectionFailed is on screen; kept across recreation so
+	 * the new client's failure does not start a second one.
+	 */
+	private boolean resolvingConnection;
 
 	/**
 	 * A null or empty address adds no extra, so onCreate leaves the text box as the layout defines
@@ -89,10 +97,27 @@
 		});
 		googleApiClientBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 			@Override public void onConnectionFailed(ConnectionResult connectionResult) {
-				// connection failure -> finish the activity
-				finish();
+				// a resolution is already on screen; its result reconnects or finishes the activity
+				if (resolvingConnection) {
+					return;
+				}
+				if (connectionResult.hasResolution()) {
+					// let Google Play services fix the problem instead of giving up
+					try {
+						resolvingConnection = true;
+						connectionResult.startResolutionForResult(AddressLookupActivity.this, REQUEST_RESOLVE_CONNECTION);
+					} catch (IntentSender.SendIntentException e) {
+						// the resolution can no longer be started -> finish the activity
+						finish();
+					}
+				} else {
+					// connection failure without resolution -> finish the activity
+					finish();
+				}
 			}
 		});
+		resolvingConnection = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
 		googleApiClient = googleApiClientBuilder.build();
 		googleApiClient.connect();
 
@@ -151,6 +176,29 @@
 		googleApiClient.disconnect();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+			resolvingConnection = false;
+			if (resultCode == RESULT_OK) {
+				// the problem is fixed; onConnected enables the text box once connected
+				if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+					googleApiClient.connect();
+				}
+			} else {
+				finish();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+	}
+
 	@OnClick(R.id.backImageView)
 	public void onBackClick() {
 		// RESULT_CANCELED is set before onBackPressed finishes the activity, so the caller gets a
